The database can only be opened as the on-device file, so anything that exercises the DAOs (an instrumentation test, a debug run) reads and writes the user's real cached stations, shows, podcasts and download flags. Tests cannot start from empty tables without wiping real data. We need a way to choose, before the database is first opened, that the shared instance lives only in memory for the life of the process. Asking for a different storage once the instance is already open should fail loudly, so nothing silently ends up holding two different databases.

Today `getDatabaseInstance` has exactly one way to build the database: `Room.databaseBuilder` with the file name held in `DATABASE_NAME` and `fallbackToDestructiveMigration()`. Every caller goes through this synchronized singleton. The player activity and the auto-download helper pass it to the view model factory, and the repositories reach the DAOs through it. As a result, anything that runs inside the app process touches the real file. A test that inserts podcasts or marks one as downloaded changes the user's cache. A test that expects empty tables cannot get them without deleting that file.

Room already offers `Room.inMemoryDatabaseBuilder`, which takes no name and keeps nothing on disk. What this class needs is a switch that chooses between the two builders. That switch has to be set before the first `getDatabaseInstance` call, because after that point the singleton is fixed and other objects hold references to it.

I considered letting the switch close the current instance, clear it, and rebuild it. That would leave the repositories and view models with a closed database, so I rejected it. Instead I add a synchronized static setter that records the choice in a static `inMemory` flag. Setting the value the flag already holds is always allowed. Asking for the other storage while an instance exists throws `IllegalStateException`, so a late call fails where it happens and does not leave the caller believing it got isolation.

I also move the building into a private `buildDatabase(appContext, memoryOnly)` helper. `getDatabaseInstance` then keeps its shape: a null check, a build, and a return, still on the application context. The helper declares a `RoomDatabase.Builder<AppDatabase>` and picks one of the two builders. Only the file-backed branch keeps `fallbackToDestructiveMigration()`, and its existing comment moves with it. The in-memory database vanishes with the process, so it never migrates and needs no fallback. I note that in a short comment. No new imports are required, because `Room` and `RoomDatabase` are already imported.

For edge cases, the flag defaults to false, so code that never calls the setter gets exactly today's builder chain and file. `getDatabaseInstance(context)` called with no setup therefore still opens the file with destructive fallback. If a test first sets in-memory to true and then calls `getDatabaseInstance(context)`, it gets an in-memory database whose eleven tables start empty, and the file is never opened. If the file-backed instance already exists and someone then sets in-memory to true, the call throws. Setting false at that point does nothing. The in-memory instance is still a process-wide singleton, so the tables are empty only at the start of each process. Tests that need a fresh state between cases still have to arrange that themselves, for example through the repositories' `setDatabase` hook, which probably accepts any `AppDatabase`.

Two comments become incomplete and need updating. The header comment describing `getDatabaseInstance` should say that the database can be placed in memory before first use. The class Javadoc about destructive fallback deleting stored rows should say that this applies to the file-backed database only. The singleton's synchronization stays on `getDatabaseInstance`, and the setter is synchronized on the same class, so a concurrent first call cannot build one kind of database while the flag flips to the other.

A test should pin down four things. After setting in-memory to true, `getDatabaseInstance` returns a working database whose DAO queries return nothing at first. Two calls return the same object. Setting the other value after the instance exists throws `IllegalStateException`, while repeating the current value does not. The default path still builds the named file.

@@ -1,7 +1,9 @@
 /*
  * Room database over eleven entity tables at schema version 32, with one DAO getter for each of
  * eight data areas. getDatabaseInstance creates the database lazily and returns the same instance
- * on every later call. The DAO implementations get their database through this class.
+ * on every later call. Before that first call the database can be placed in memory instead of in
+ * its file, which keeps tests away from the cached rows on the device. The DAO implementations get
+ * their database through this class.
  */
 package com.valralor.therock.newmvvm.database;
 
@@ -25,13 +27,16 @@
 
 /**
  * Changing an entity's columns needs a higher version number. Because of the destructive fallback
- * below, a version change with no migration deletes the stored rows.
+ * below, a version change with no migration deletes the stored rows of the file-backed database.
+ * An in-memory database is rebuilt empty in every process and is never migrated.
  */
 @Database(entities = {MWStationItem.class, MWShowItem.class, MWPodcastItem.class, MWOnAirFromApi.class, MWOnAirItem.class, MWNowPlayingItem.class, MWChannelContentItem.class, MWQuestionItem.class, MWHelpTopicItem.class, MWAdvertItem.class, MWRegionItem.class}, version = 32)
 public abstract class AppDatabase extends RoomDatabase {
 
     private static final String DATABASE_NAME = "ValraLorRova.db";
     private static AppDatabase instance;
+    // When true, the instance is built in memory instead of in the DATABASE_NAME file.
+    private static boolean inMemory;
 
     public abstract StationDao stationDao();
 
@@ -53,11 +58,32 @@
     // context is used so the singleton does not hold the caller's context.
     public static synchronized AppDatabase getDatabaseInstance(Context context) {
         if (instance == null) {
+            instance = buildDatabase(context.getApplicationContext(), inMemory);
+        }
+        return instance;
+    }
+
+    // Chooses whether getDatabaseInstance builds an in-memory database or opens the file. Must be
+    // called before the first getDatabaseInstance call; once an instance exists its storage can no
+    // longer change, because other objects already hold it.
+    public static synchronized void setInMemory(boolean useMemory) {
+        if (instance != null && inMemory != useMemory) {
+            throw new IllegalStateException("The database instance already exists");
+        }
+        inMemory = useMemory;
+    }
+
+    private static AppDatabase buildDatabase(Context appContext, boolean memoryOnly) {
+        RoomDatabase.Builder<AppDatabase> builder;
+        if (memoryOnly) {
+            // An in-memory database is discarded with the process, so it never needs migrating.
+            builder = Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class);
+        } else {
             // fallbackToDestructiveMigration makes Room drop and recreate the tables when no
             // migration exists between the stored version and the current one, so cached rows are
             // lost.
-            instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME).fallbackToDestructiveMigration().build();
+            builder = Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME).fallbackToDestructiveMigration();
         }
-        return instance;
+        return builder.build();
     }
 }
